The ad banner gets its ads once, when its adapter is created, and offers no way to show a different set afterwards. We want to swap the ads while the banner is on screen. The page being looked at should keep its ad if the new set still has that image, and otherwise show the first new ad. Clicks must never report an index from the old set, and the banner needs to be able to ask which ad a page shows, for example for page markers. With no ads, there should be no pages, rather than an endless strip of blank ones.

The adapter takes its list in the constructor and keeps it in `ads`. Binding derives the ad from the position alone, with `position % ads.size()`, and `getItemCount` always answers `Integer.MAX_VALUE`. That works for a set that never changes. The class has no operation for taking a new set, so the straightforward route to fresh ads is a new adapter, which probably costs the pager its place in the strip.

Merely assigning a new list and notifying is not enough, because the modulo ties every page to the list size. Take ads A, B, C with the pager at position 7: 7 % 3 is 1, so B is showing. If the set becomes X, A, B, C, the present formula gives 7 % 4, which is 3, and the page jumps to C even though B is still in the set. The user sees the picture change under their finger for no reason.

One cure is to have the pager move to a position that lands on B again. That makes the owner do the arithmetic and adds a scroll that can be seen or can race with auto-paging. I prefer to leave the position alone and shift the mapping inside the adapter. A field `indexShift`, 0 until the first swap, is added after the position is reduced. In the example B sits at index 2 of the new list, so the shift is (2 + 4 - 3) % 4, which is 3. Position 7 then gives (3 + 3) % 4 = 2, still B, position 8 gives 3, which is C, and position 6 gives 1, which is A. The neighbours on both sides follow the new order.

The sum needs care because positions run almost to the top of the int range. Adding the shift to a raw position could overflow to a negative number, so I reduce the position first; the sum then stays below twice the list size. The same order applies when computing the shift. While the shift is 0 the formula gives exactly what it gives today, so an adapter that never swaps its ads shows the same ad at every position.

To decide whether an ad is still present I compare image URLs, since the image is what the page displays and the only property of the ad this binding code reads. I do not want to rely on `AdInfo` having a useful `equals`. The search starts at the old index and wraps around, which matters when one image occurs twice: with A, B, A at index 2 and an identical new set, starting from the front would pick index 0 and change what comes next. If nothing matches, the current page gets the first new ad. With the new set X, Y at position 7, the shift is 1 and (1 + 1) % 2 is 0, so X shows.

An empty set needs its own answer. At present binding skips an empty list and leaves the holder alone, while the count still promises endless pages. After a swap to nothing, a reused holder could keep an old picture and an old click listener. Reporting 0 items when there are no ads avoids that and also ends the blank strip for a banner created without ads. It does mean that a caller who fills an initially empty list in place has to notify the adapter, which is the usual RecyclerView contract; the banner code should be checked for that.

Clicks have a short gap too. The listener captures an index when the page is bound, and a page is bound again only at the next layout after a notification. A tap in between would report an index of the old list, possibly beyond the end of the new one. I capture the list along with the index and ignore the tap if the adapter has moved to another list. Each swap makes its own copy, so comparing references is sufficient, and the caller's later changes to its list cannot disturb the mapping.

The banner creates this adapter with a context and a list and forwards the reported click index, and both keep working as they are. If it also computes an ad index from the position itself, for instance for markers, that arithmetic is wrong once a shift exists, so the mapping has to be available as a public method. I use `notifyDataSetChanged` for the swap, because a difference calculation over a strip of this length is not practical and every page may change anyway.

Tests should pin the position 7 example with its neighbours, the case where the visible ad disappears, a set with a repeated image, and a swap to empty and back with counts of 0 and `Integer.MAX_VALUE`. A position close to the maximum should still give a valid index after a shift. A click on a page that has not been bound again should reach no listener, and one on a freshly bound page should report the new index.

@@ -1,6 +1,7 @@
 /*
  * Feeds ad images to a RecyclerView-based pager as an endless strip. getItemCount reports
- * Integer.MAX_VALUE, and bindAd maps each adapter position onto the ads list by modulo. Each
+ * Integer.MAX_VALUE, or 0 without ads, and getAdIndex maps each adapter position onto the ads list
+ * by modulo. replaceAds swaps the list and keeps the ad on the current page in its place. Each
  * holder inflates layout_ad_item and shows the ad's image URL in its PhotoView. A click reports
  * the wrapped ad index to the optional ItemClickListener set through setItemClickListener.
  */
@@ -19,11 +20,15 @@
 import com.zalveren.miaolive.util.ListUtil;
 import com.zalveren.wanfenglive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdBannerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AdInfo> ads;
+    // Lines a replaced list up with the page the pager rests on. It is 0 until replaceAds runs.
+    private int indexShift;
     private ItemClickListener itemClickListener;
 
     @Override
@@ -42,22 +47,61 @@
         this.ads = ads;
     }
 
+    /**
+     * Shows newAds instead of the present ads. The page at currentPosition (0 or more) keeps its ad
+     * if newAds has one with the same image, and shows the first new ad otherwise. Pass a separate
+     * list, not the present one after changing it, or there is nothing left to compare with.
+     */
+    public void replaceAds(List<AdInfo> newAds, int currentPosition) {
+        List<AdInfo> replacement = new ArrayList<>();
+        indexShift = ListUtil.isNotEmpty(newAds) ? indexShift : 0;
+        if (ListUtil.isNotEmpty(newAds)) {
+            replacement.addAll(newAds);
+            int size = replacement.size();
+            int newIndex = findSameAd(replacement, getAdIndex(currentPosition));
+            indexShift = (newIndex + size - currentPosition % size) % size;
+        }
+        ads = replacement;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the ad shown at position, or NO_POSITION when there are no ads. */
+    public int getAdIndex(int position) {
+        if (!ListUtil.isNotEmpty(ads)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is reduced before the shift is added, so the sum cannot overflow.
+        return (position % ads.size() + indexShift) % ads.size();
+    }
+
+    private int findSameAd(List<AdInfo> candidates, int oldIndex) {
+        // Starting at the old index keeps the place when the same image occurs more than once.
+        for (int i = 0; oldIndex != RecyclerView.NO_POSITION && i < candidates.size(); i++) {
+            int index = (oldIndex + i) % candidates.size();
+            if (Objects.equals(ads.get(oldIndex).getImageUrl(), candidates.get(index).getImageUrl())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_ad_item, parent, false);
         return new AdViewHolder(v);
     }
 
     public void bindAd(AdViewHolder holder, int position) {
-        // When ListUtil.isNotEmpty rejects the list, the holder stays as inflated, and the modulo
-        // below is never reached with a zero size.
-        if (ListUtil.isNotEmpty(ads)) {
-            // For example, with 3 ads, position 7 gives index 1, so the ads repeat every 3
-            // positions.
-            final int index = position % ads.size();
+        final int index = getAdIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            final List<AdInfo> boundAds = ads;
             holder.photoView.setImage(ads.get(index).getImageUrl());
             // The lambda captures the wrapped index, so listeners get a list index rather than the
-            // large adapter position.
-            holder.photoView.setOnClickListener(view -> notifyItemClick(index, view));
+            // large adapter position. The index is void once the list it was bound to is replaced.
+            holder.photoView.setOnClickListener(view -> {
+                if (boundAds == ads) {
+                    notifyItemClick(index, view);
+                }
+            });
         }
     }
 
@@ -73,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Every position resolves to an ad through the modulo in bindAd.
-        return Integer.MAX_VALUE;
+        // With ads present, every position resolves to one through the modulo in getAdIndex.
+        return ListUtil.isNotEmpty(ads) ? Integer.MAX_VALUE : 0;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
